The title field mishandles corrections made in the middle of the text. When the title is already at the 30-character limit, typing or pasting inside it pushes characters off the far end, so wording the author never touched is lost. The cursor also jumps to the end, and this happens after a stray line break too. What doesn't fit should instead be refused from the text just entered, with the rest of the title intact and the cursor left where the author is working. The limit, its message and the results of loading a title from code must stay the same.

The watcher on mTitleEdit does its work in afterTextChanged, and there it knows only the finished text. If that text contains a newline, it puts a cleaned copy back with setText and moves the selection to the end. Otherwise, if the trimmed text is longer than 30, it takes the first 30 characters, trims again, sets that, and again moves the selection to the end. Both branches treat the title as one string and never ask where the change happened.

That is harmless while the author types at the end, because the newest character is also the last. It goes wrong in the middle. Take the 30-character title 012345678901234567890123456789 with an X typed after the tenth character. The text is now 31 long, so the present code keeps 0123456789X0123456789012345678. The X stays, the final 9 disappears and the cursor lands at position 30. The toast states the limit, but nothing tells the author which character was lost.

The cause is that the information needed is discarded. onTextChanged receives the start and count of the new text, and its body is empty. I want to record that range there and let afterTextChanged take the excess out of it. For the example the range is 10 to 11 and the excess is 1, so the X goes, the title is the original 30 characters again, and the cursor rests at 10.

The second half of the problem is setText itself. Replacing the whole content makes the selection meaningless, which is why the present code has to park it at the end. I could save the selection and restore it after setText, but I would then have to correct it for every removed character before it. Deleting directly from the Editable that afterTextChanged receives is simpler, since the selection shifts with the text. Pressing Enter after heart in heartcare currently leaves the cursor at 9; with a deletion in place it stays at 5.

An InputFilter is the other obvious candidate, because it can refuse input before it arrives. I decide against it because the limit applies to the trimmed title and the cut also drops surrounding spaces. A filter sees a proposed replacement and would have to rebuild the resulting title to judge it, and it cannot tidy spaces elsewhere in the field. The watcher already holds the rule, so the rule stays there.

Deleting in place still re-enters the watcher, and those nested calls would overwrite the recorded range. The present code relies on re-entry, leaving the length check to a second pass after newlines are gone. I prefer one pass guarded by a flag: nested calls neither record a range nor clean anything, and the outer call strips newlines first and checks the length afterwards. The toast still appears once for an overlong entry. Newlines need looking for only inside the entered range, since everything outside it has been through the watcher before.

The awkward case is whitespace, because the excess is measured on the trimmed text while the characters to delete may be spaces that never counted. Suppose 35 letters followed by three spaces arrive at once. The excess is 5, and deleting the last five entered characters removes the three spaces and only two letters, leaving 33. So the cut has to repeat: the excess is then 3, and the next round reaches 30. It stops when the title fits or the entered text is used up. The latter is enough, because taking all of it out leaves the previous title, or that title less a replaced selection, and that was already within the limit. Surrounding spaces are dropped last, as the present cut does.

setTitle needs care, since the article editing screen fills the field through it. There the entered range is the whole text, so cutting from its end gives the same result as taking the first 30 characters of the trimmed title: the 35 letters above become the first 30 either way. The cursor is different. Today a title that needs cleaning ends up with the cursor at its end, while in-place deletion would leave it wherever setText puts it. I keep the present outcome by moving the selection to the end when the stored title differs from the one passed in.

Two things stay as they are or need a look. A cut at a fixed character count can still split a surrogate pair, and changing that would alter loaded titles, so I leave it alone. Input methods that compose text replace the composed stretch on each keystroke, so the range probably covers the whole composition and the cut falls on its tail; that deserves a check on a device with a pinyin keyboard.

Tests should pin the X example with both text and cursor, and a paste of eight characters over three selected ones in a full title, where exactly the first three pasted characters survive. They should also cover Enter in the middle, a character typed after 30 letters and some trailing spaces, which must give back the 30 letters, and setTitle with newlines, surrounding spaces and more than 30 characters, checking that the text matches today's result and the cursor is at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the article's main title block. It inflates an ArticleEditRelativeLayout tagged
  * TITLE_VIEW and attaches a TextWatcher that strips line breaks and caps the trimmed title at 30
- * characters. Unlike the other blocks, it holds no entity and no delete handling; the title is
- * read back through getTitle.
+ * characters. What does not fit is taken from the text just entered, and the cursor stays there.
+ * Unlike the other blocks, it holds no entity and no delete handling; the title is read back
+ * through getTitle.
  */
 package com.selvotec.android.patienteducation.article.view;
 
@@ -19,8 +20,15 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 
 public class ArticleEditTitleView extends BaseArticleEditView {
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private EditText mTitleEdit;
     private ArticleEditRelativeLayout mTitleView;
+    // Range of the text entered by the latest change, end exclusive.
+    private int mEnteredStart;
+    private int mEnteredEnd;
+    // True while the watcher itself is deleting from the title.
+    private boolean mCleaning;
 
 
     public ArticleEditTitleView(Activity activity) {
@@ -41,7 +49,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!mCleaning) {
+                    mEnteredStart = start;
+                    mEnteredEnd = start + count;
+                }
             }
 
             @Override
@@ -51,22 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Newlines are removed first. The setText below re-enters this watcher, and only
-                // that second pass checks the length. Example: 35 characters with one newline
-                // become 34, and the second pass cuts them to 30.
-                if (s.toString().contains("\n")) {
-                    String withoutNewlines = s.toString().replaceAll("\n", "");
-                    // The cursor is placed at the end of the cleaned (and possibly shortened) text.
-                    mTitleEdit.setText(withoutNewlines);
-                    mTitleEdit.setSelection(mTitleEdit.getText().length());
-                } else if (s.toString().trim().length() > 30) {
-                    // Trimming before and after the cut drops surrounding spaces. The toast states
-                    // the 30-character limit.
-                    String cutTitle = s.toString().trim().substring(0, 30).trim();
-                    mTitleEdit.setText(cutTitle);
-                    mTitleEdit.setSelection(cutTitle.length());
+                // Deleting from s re-enters this watcher; those nested calls are ignored.
+                if (mCleaning) {
+                    return;
+                }
+                mCleaning = true;
+                // Newlines are removed first, so they do not count towards the limit.
+                removeEnteredNewlines(s);
+                if (s.toString().trim().length() > MAX_TITLE_LENGTH) {
+                    cutEnteredText(s);
                     ToastUtil.shortShow("标题最长30个字");
                 }
+                mCleaning = false;
             }
         });
     }
@@ -76,12 +83,41 @@
         return mTitleView;
     }
 
+    private void removeEnteredNewlines(Editable s) {
+        for (int i = mEnteredEnd - 1; i >= mEnteredStart; i--) {
+            if (s.charAt(i) == '\n') {
+                s.delete(i, i + 1);
+                mEnteredEnd--;
+            }
+        }
+    }
+
+    private void cutEnteredText(Editable s) {
+        int excess = s.toString().trim().length() - MAX_TITLE_LENGTH;
+        // One round may delete only outer spaces, which do not count, so the excess is measured again.
+        while (excess > 0 && mEnteredEnd > mEnteredStart) {
+            int cutStart = Math.max(mEnteredStart, mEnteredEnd - excess);
+            s.delete(cutStart, mEnteredEnd);
+            mEnteredEnd = cutStart;
+            excess = s.toString().trim().length() - MAX_TITLE_LENGTH;
+        }
+        // A shortened title also loses its surrounding spaces.
+        String trimmedTitle = s.toString().trim();
+        int titleStart = s.toString().indexOf(trimmedTitle);
+        s.delete(titleStart + trimmedTitle.length(), s.length());
+        s.delete(0, titleStart);
+    }
+
     public int getEditTextLength() {
         return mTitleEdit.getText().length();
     }
 
     public void setTitle(String title) {
         mTitleEdit.setText(title);
+        // If the watcher had to clean the title, the cursor goes to its end.
+        if (!getTitle().equals(title)) {
+            mTitleEdit.setSelection(getEditTextLength());
+        }
     }
 
     public String getTitle() {
